Once a download listener is registered for a URL, there is no way to take it back. The manager lives as long as the process, so a closed screen keeps receiving events and stays in memory. We want to unregister a listener for one URL, learning whether it was registered there, or for every URL at once, with nothing kept for URLs that have no listeners left. Registering and unregistering from several threads must be safe too: today two simultaneous first registrations for one URL can lose a listener. Existing registration and event delivery should otherwise behave as they do now.

The manager is a single static instance holding `mListeners`, a map from URL string to a list of listeners. `addListener` is the only thing here that changes that map, and it only grows it: it creates a list when the URL is new and appends the listener when it is not already there. Nothing offers the opposite step. Because the instance sits in a static final field, every listener ever passed in stays reachable for the life of the process, together with whatever it refers to. On Android that is often a screen or a view, so the cost is both memory and callbacks that arrive at something already closed.

The downloader registers a listener under the download URL taken from the app info and then sends its events through this same manager. That suits the natural unit of removal: one listener under one URL. A screen showing many downloads, though, would have to remember every URL it used in order to clean up. The duplicate check already allows one listener to sit under several URLs, so a second form that takes only the listener and clears it everywhere is worth having. I give both the name `removeListener`, with different parameters, to mirror `addListener`.

I considered dropping listeners automatically when a download succeeds or fails, since that would need no call from outside. I reject it because this class cannot know that an event is the last one: a failed download may well be retried under the same URL without a new registration, and the listener would then go silent. Explicit removal leaves that decision with whoever registered, and leaves existing users with what they get today.

Removing from the list alone is not enough. If the emptied list stayed in the map, each URL ever downloaded would still leave its string and an empty list behind. So when the last listener goes, I drop the map entry as well. Events for a URL with no listeners already reach nobody, so dispatch needs no new case for that.

Dropping entries makes the existing weakness in `addListener` matter more. It reads the list, and if there is none creates one and puts it, as separate steps. Suppose the map is empty and two threads register L1 and L2 under "a.apk" together. Both get null, both build a list, and the second `put` replaces the first. If L2's list wins, the map holds "a.apk" with only L2, and L1 never hears an event. With removal there would be a second gap: one thread fetches the list, another empties it and takes it out of the map, and the first then adds to a list no longer reachable.

`putIfAbsent` would close the first gap but not the second, because the add still happens after the lookup. An atomic `compute` on the map would close both, but on Android those map methods arrive only with newer platform levels, and I do not know the minimum this SDK supports. A plain private lock around add and both removals is simpler and works everywhere. With it, the two threads above run one after the other: the first stores a list with its listener, the second finds that list and appends, and "a.apk" ends up with both L1 and L2.

Dispatch should not take that lock. Callbacks run foreign code, and holding a lock during them invites deadlocks, for instance when a callback waits on another thread that is registering. The concurrent map and copy-on-write lists already let events be read while registrations change, so only the writers need to exclude each other. A callback can also remove its own listener: the loop in `onDownloadWaiting` walks a snapshot, so the removal does not disturb it.

That snapshot has a consequence worth stating. If L1's waiting callback removes L2 from the same URL, L2 may still get that waiting event, since the loop is already walking the old contents; the next event then looks the URL up afresh and does not find it. The same holds for a removal on another thread while an event is going out. I extend the comment there to say so, and put it in the removal documentation, since someone tearing down a screen needs to know it. The other events probably go through the same kind of loop, so the rule should hold for them too.

Matching follows `addListener`: `contains` and `remove` on the list both go by `equals`, so whatever counts as a duplicate on the way in is found on the way out. The per-URL form returns false when the URL is unknown or the listener is not under it, and true when it took something out. The URL has to be the same string used for registration. For the all-URL form I walk the map's values with an iterator, so an emptied list can be dropped during the walk.

A test should pin down several things. With L1 and L2 under "a.apk", removing L1 returns true, a waiting event reaches only L2, and removing L1 again returns false. With L1 under "a.apk" and "b.apk", the listener-only form silences it on both while leaving L2 under "b.apk" alone. Adding again after the last removal must deliver events once more. A test with many threads registering distinct listeners under one new URL should find every one of them called. How the downloader offers removal to its own callers is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of listeners for each download URL and forwards each download event to every
  * listener registered under that event's URL. One eager instance holds the map. The map and the
- * lists are concurrent collections, so events can be dispatched while listeners are being added.
+ * lists are concurrent collections, so events can be dispatched while listeners are being added
+ * or removed. Adding and removing exclude each other through a lock that dispatch never takes.
+ * A URL leaves the map together with its last listener.
  * Events for a URL with no listeners reach nobody.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.manager;
@@ -10,13 +12,14 @@
 import com.obvanix.sdk.channel.platform.tools.DownloadUtils.bean.ZlProgressInfo;
 import com.obvanix.sdk.channel.platform.tools.DownloadUtils.listener.ZlDownloadListener;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 按下载地址分发下载回调
+ * 按下载地址登记、移除监听，并分发下载回调
  */
 public class ZlCallbackManager {
 
@@ -25,6 +28,10 @@
      * Keyed by the exact URL string, so two spellings of the same address get separate lists.
      */
     private final Map<String, List<ZlDownloadListener>> mListeners = new ConcurrentHashMap<>();
+    /**
+     * Held while listeners are added or removed, so no listener lands in a list that is being dropped.
+     */
+    private final Object mRegisterLock = new Object();
 
     public static ZlCallbackManager getInstance() {
         return sInstance;
@@ -38,13 +45,50 @@
      * equals first; one listener may be registered under several URLs.
      */
     public void addListener(String url, ZlDownloadListener listener) {
-        List<ZlDownloadListener> list = mListeners.get(url);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            mListeners.put(url, list);
+        synchronized (mRegisterLock) {
+            List<ZlDownloadListener> list = mListeners.get(url);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                mListeners.put(url, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+    }
+
+    /**
+     * Removes the listener from one URL, which must be the same string it was added under. An
+     * event already being dispatched may still reach it.
+     *
+     * @return true if the listener was registered under the URL
+     */
+    public boolean removeListener(String url, ZlDownloadListener listener) {
+        synchronized (mRegisterLock) {
+            List<ZlDownloadListener> list = mListeners.get(url);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                mListeners.remove(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the listener from every URL it was added under. An event already being dispatched
+     * may still reach it.
+     */
+    public void removeListener(ZlDownloadListener listener) {
+        synchronized (mRegisterLock) {
+            Iterator<List<ZlDownloadListener>> iterator = mListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<ZlDownloadListener> list = iterator.next();
+                if (list.remove(listener) && list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -57,7 +101,8 @@
 
     public void onDownloadWaiting(ZlDownloadAppInfo info) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener added during dispatch
-        // is not called for the current event.
+        // is not called for the current event, and one removed during dispatch may still be called
+        // for it.
         for (ZlDownloadListener listener : listeners(info)) {
             listener.onDownloadWaiting(info);
         }
